When a bot edit form is saved, the natural update request carries every value the form holds, including those the user never touched. Such a request can overwrite a newer value on the server with a stale one, and nothing tells the caller that a save would update nothing at all.

Let a caller reduce an update request to the fields that differ from the bot's known state, still addressed to the same bot, and ask whether a request sets anything besides the bot id. Existing requests and their JSON must stay as they are.

ManagementUpdateBotRequest is a bag of nullable properties, and `toJson` writes each one under its wire name through `bamValueOrNull`. The shape suits a partial update, because properties such as `description` and `name` default to null and can be left unset. What is missing is help in producing a partial request. A caller that copies loaded values into a request and then applies the user's edits ends up with every field set, and the class cannot tell which of them matter.

Take a bot with `botId` "42", `name` "News" and `description` "Daily", where the user changes only the description to "Weekly". Today the edited request serializes `name` as "News" next to `description` as "Weekly". If someone else renames the bot in the meantime, this save probably puts the old name back. With `changesFrom`, called on the edited request with the loaded one as `current`, the result keeps `botId` "42" and `description` "Weekly", and `name` becomes null. If the user changes nothing, only `botId` remains, and `hasChanges` returns false, so the caller can skip the request.

The comparison belongs on the typed properties. I could compare the two `toJson` results key by key instead, but that would give a JSON object, while `updateBot` in the API takes a ManagementUpdateBotRequest. I would then have to convert the object back just to send it. Using `copy` on the data class keeps the type, and it carries `botId` over without special handling. The rule for a single field goes into a small private generic function in the companion object, because it is the same for strings, string lists and tag lists.

Null needs care, because in this class it can only mean that a field is not set. If the edited request has a null `description` and `current` has "Daily", the result is null, so the field stays unset and is not treated as a request to clear it. A caller that wants to clear a text or a list has to pass an empty string or an empty list. Both differ from a filled value and from null, so they survive the comparison. Whether the server accepts an empty value as clearing the field still has to be checked, but that question exists for any update request and does not change here.

Lists are compared with ordinary list equality, so the same tags in a different order count as a change. That is the safe direction, since the order may be meaningful and sending a list again costs little. For `botTags` the result depends on how BaseTag implements equality. It is probably a data class. If it is not, equal tags held in separate instances are merely sent again, and no edit is lost.

Comparing against another bot's state makes no sense: a value that happens to match there says nothing about the bot being updated. When the two `botId` values differ, `changesFrom` therefore returns the request as it is. Throwing would also be defensible, but sending every field is correct, only less economical. The same branch covers a `current` that was built without an id while the edited request has one, so callers must fill in `botId` on both sides to get a smaller request.

For `hasChanges` I compare a copy without `botId` to an empty request. This needs no second list of properties, so a property added to the constructor later is counted automatically. `changesFrom` does list its properties, and one that is forgotten there would simply be sent every time, which is again the harmless failure. `token` is treated like the other fields. If the server turns out to need it on every update, callers would have to set it again on the reduced request, so that should be checked before this is used on a bot with a token.

Tests should pin down the "42" example, the unchanged case with `hasChanges` false, an empty list replacing a filled one, a null that stays null, a reordered tag list, and differing bot ids. `toJson` keeps its body, and both additions are opt-in, so a request passed straight to `updateBot` serializes exactly as it does now.

@@ -3,6 +3,8 @@
  * snake_case keys. toJson writes each property through bamValueOrNull, and fromJson reads the same
  * key strings back, so the keys in both methods must match for a field to survive a round trip.
  * Entries under bot_tags are nested objects that are rebuilt through BaseTag.fromJson.
+ * A null property means that the field is not set. changesFrom relies on this to reduce a request to
+ * the fields that differ from a known state of the bot.
  */
 package com.elroren.api.news_server_go
 
@@ -30,6 +32,13 @@
   val name: String? = null,
 ) : BamJsonSerializable {
   /**
+   * True when at least one field besides botId is set. Otherwise the request names a bot at most and
+   * asks for no update.
+   */
+  val hasChanges: Boolean
+    get() = copy(botId = null) != ManagementUpdateBotRequest()
+
+  /**
    * The strings here are the wire names, e.g. displayDesc is written as display_desc, and fromJson
    * reads display_desc.
    */
@@ -48,6 +57,32 @@
     "description" to bamValueOrNull(this.description),
     "name" to bamValueOrNull(this.name),
   )
+
+  /**
+   * Returns a request for the same bot that sets only the fields whose values differ from current.
+   * Lists are compared in order, so a reordered list counts as changed. A field that is null here
+   * stays null; pass an empty string or list to replace a value with an empty one. If current has a
+   * different botId, its values say nothing about this bot and the request is returned as it is.
+   */
+  fun changesFrom(current: ManagementUpdateBotRequest): ManagementUpdateBotRequest {
+    if (this.botId != current.botId) {
+      return this
+    }
+    return copy(
+      cozeUrl = changedOrNull(this.cozeUrl, current.cozeUrl),
+      token = changedOrNull(this.token, current.token),
+      botType = changedOrNull(this.botType, current.botType),
+      tags = changedOrNull(this.tags, current.tags),
+      backgroundColor = changedOrNull(this.backgroundColor, current.backgroundColor),
+      botTags = changedOrNull(this.botTags, current.botTags),
+      iconUrl = changedOrNull(this.iconUrl, current.iconUrl),
+      displayDesc = changedOrNull(this.displayDesc, current.displayDesc),
+      eventUuids = changedOrNull(this.eventUuids, current.eventUuids),
+      newIconUrl = changedOrNull(this.newIconUrl, current.newIconUrl),
+      description = changedOrNull(this.description, current.description),
+      name = changedOrNull(this.name, current.name),
+    )
+  }
 
   companion object {
     fun fromJson(json: BamValue.ObjectValue?): ManagementUpdateBotRequest? {
@@ -70,5 +105,9 @@
         name = readString(json.fields["name"]),
       )
     }
+
+    /** Returns the edited value, or null (not set) when it equals the current one. */
+    private fun <T : Any> changedOrNull(edited: T?, current: T?): T? =
+      if (edited == current) null else edited
   }
 }
